The splash screen's delayed routing is not tied to the screen's lifetime. If the splash is recreated before its one-second wait ends, for example on a rotation, the old and the new instance each route the launch. That opens the next screen twice. If the storage permission request fails with an error, the user only sees a toast. The splash stays up for good, because Back is ignored there.

Routing should happen once, and only from a splash that is still alive. A permission error should end the splash the same way a denial does.

Today `onCreate` posts an anonymous `Runnable` to a freshly built `new Handler()` with a delay of 1000 ms. Nothing keeps a reference to either object. Once the runnable is queued, it runs whatever happens to the activity in the meantime. It reads `getIntent()`, decides between the plain launch and the typed launch, starts the next screen and calls `finish()`.

Because nothing removes that message, a splash that is destroyed during the wait still routes. A configuration change is the ordinary case. The system destroys the first instance and creates a second, and the second posts its own runnable in its own `onCreate`.

Take a plain launcher start with a rotation 500 ms in. Under the present lines the first runnable fires at 1000 ms. It sets `isFresh` to true, clears `pendingIntent`, starts MainTskActivity and finishes an activity that is already gone. The second runnable fires 1000 ms after the recreation and does the same again. Two MainTskActivity instances end up on the stack. A typed share intent behaves the same way: SingleFrmCrop is opened twice, once by each splash instance.

The second weakness sits in the Dexter branch. `onPermissionsChecked` finishes the splash on both outcomes, grant and denial. `withErrorListener` only shows "Error occurred! " followed by the error text. The comment before `return;` says the permission callback finishes the activity once the result is known. When Dexter reports an error, though, no result callback is guaranteed to follow. `onBackPressed` has an empty body, so the user cannot leave the screen and is left looking at the splash layout. Under the present lines, an error leaves the toast on screen and the splash running. Under the new lines the same toast appears and the splash finishes, matching how a denial ends with "Allow all permissions then try".

The fix for the first problem is to give the routing task an owner. I keep one `Handler` as a final field and store the runnable in a `routeTask` field. In a new `onDestroy` I call `handler.removeCallbacks(routeTask)` before `super.onDestroy()`. With the rotation example, the first instance's message is dropped when it is destroyed. Only the recreated instance routes, 1000 ms after its own creation, so exactly one MainTskActivity is started.

The field initialiser runs when the activity object is constructed. That happens on the main thread, just like the `new Handler()` call inside `onCreate` today, so the run method still executes on the main thread. The inline comment about the handler changes to say this. The delay moves into a `SPLASH_DELAY_MS` constant with the same value of 1000. That keeps the posting line readable and gives the class comment's "one second" a single place to live.

I considered another approach: keep the anonymous post and add a "destroyed" flag that the runnable checks before doing anything. It would work, but the message would still sit in the queue holding the dead activity for up to a second. Removing the callback is the native way to cancel a posted task and leaves nothing to check.

I also considered skipping the routing when `savedInstanceState` is non-null. That gets the recreation case backwards, though. The surviving instance is exactly the one that should route. Only the destroyed one must not.

I deliberately do not ignore the Dexter callbacks in a destroyed splash. If the activity is recreated while the system permission dialog is up, the old listener is probably the one that receives the result. The new instance's `check()` will then probably fail because a request is still ongoing. Dropping the old callback would leave no one to open SingleFrmCrop. With the error now finishing the new splash, and the old callback still routing, the user probably ends up on one crop screen and not on a stuck splash. This path depends on Dexter's internal behaviour, so I leave it as it is and only state it as likely.

The code currently spells out the same three lines in two places for the plain launch: set `isFresh` true, set `pendingIntent` null, start MainTskActivity. The typed launch's three lines appear in two places. Each copy is also followed by a `finish()`, either inline or through the shared tail after the `if`. I pull these into `openMainScreen()` and `openCropScreen(Intent)`, each of which also finishes the splash. Each route is then stated once, and the control flow no longer needs the early `return;` in the Dexter branch or the shared `finish()` after the `if`. Both of those existed only to avoid finishing twice or too early. I replace their comments with a single note that the permission callbacks finish the activity. Leaving "Returns before the finish below" in place would describe code that is gone.

The order of effects stays the same in every branch. Fields are set first, then `startActivity`, then `finish()`. The `try` still surrounds the Dexter setup and the direct crop hand-off. If `startActivity` throws in the pre-23 typed branch after `isFresh` was set to false and `pendingIntent` to the intent, the `catch` still resets both and opens MainTskActivity, as it does today. The private helpers are called through `SplashActivity.this` from inside the anonymous runnable and listener, matching the file's existing style of qualifying every outer call. One edge case is worth covering. If `onCreate` fails before `routeTask` is assigned, `removeCallbacks` receives null. The platform handler treats a null runnable as nothing to remove, so `onDestroy` stays safe.

Callers keep everything they rely on. `isFresh` and `pendingIntent` keep their names, types and public static access. On a plain launch they still end up true and null, and on a granted typed launch false and the incoming intent. SingleFrmCrop reads `pendingIntent` exactly as before, and WebJobActivity still reads and resets `isFresh`. Existing tests that build the splash, advance past the delay and assert `isFresh` true with `pendingIntent` null should pass unchanged. The class comment gains two statements: a denial or a Dexter error ends the splash with a message, and a splash destroyed before the second passes routes nothing.

A test should pin down the cancellation. Preset `isFresh` to false and `pendingIntent` to some intent. Build the splash through create, start and resume, then destroy it before advancing the main looper past 1000 ms. Then advance the clock and assert that no activity was started and that both static fields still hold their preset values. A second test should pin down the plain path after the delay: exactly one started intent targeting MainTskActivity, and the splash finishing. On API 23 and above, the error path is harder to reach under Robolectric. At minimum, a typed intent on a pre-23 configuration should still produce one SingleFrmCrop start with `isFresh` false and `pendingIntent` equal to the launch intent.

@@ -3,8 +3,9 @@
  * plain launch, meaning the intent lacks a MIME type or an action, resets the two static fields
  * and opens MainTskActivity. An intent carrying both a type and an action is stored in
  * pendingIntent with isFresh cleared, then SingleFrmCrop opens. On API 23 and above that hand-off
- * waits for a storage permission check through Dexter. Any exception during routing falls back to
- * the plain launch.
+ * waits for a storage permission check through Dexter; a denial or a Dexter error ends the splash
+ * with a message. Any exception during routing falls back to the plain launch. A splash destroyed
+ * before the second passes, for example on a configuration change, routes nothing.
  */
 package com.image;
 
@@ -38,6 +39,19 @@
     public static Intent pendingIntent;
     private String intentAction = null;
     private String intentType = null;
+    /**
+     * How long the splash layout stays before the launch is routed.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /**
+     * Created with the activity on the main thread, so posted tasks run there.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The delayed routing task; removed from handler in onDestroy so an activity that is gone,
+     * for example one replaced after a configuration change, never routes the launch.
+     */
+    private Runnable routeTask;
 
     /**
      * The empty body swallows Back, so the splash stays until the delayed task runs.
@@ -51,8 +65,8 @@
         AppUtils.setupActivity(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
-        // The Handler is created on the main thread, so run executes there after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // handler belongs to the main thread, so run executes there once SPLASH_DELAY_MS passes.
+        this.routeTask = new Runnable() {
             @Override
             public void run() {
                 final Intent intent;
@@ -63,9 +77,7 @@
                     // A launcher start normally has an action but no type, so it takes this
                     // branch.
                     if (SplashActivity.this.intentType == null || SplashActivity.this.intentAction == null) {
-                        SplashActivity.isFresh = true;
-                        SplashActivity.pendingIntent = null;
-                        SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainTskActivity.class));
+                        SplashActivity.this.openMainScreen();
                     } else if (Build.VERSION.SDK_INT >= 23) {
                         // onSameThread makes Dexter deliver the callbacks on the calling thread,
                         // here the main thread.
@@ -74,10 +86,7 @@
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
                                 // Any denial, plain or permanent, ends the splash with a message.
                                 if (report.areAllPermissionsGranted()) {
-                                    SplashActivity.isFresh = false;
-                                    SplashActivity.pendingIntent = intent;
-                                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, SingleFrmCrop.class));
-                                    SplashActivity.this.finish();
+                                    SplashActivity.this.openCropScreen(intent);
                                 } else {
                                     AppUtils.showToast(SplashActivity.this, "Allow all permissions then try");
                                     SplashActivity.this.finish();
@@ -93,28 +102,54 @@
                         }).withErrorListener(new PermissionRequestErrorListener() {
                             @Override
                             public void onError(DexterError error) {
+                                // Back is swallowed here, so a failed request would otherwise
+                                // leave the splash on screen for good; end it like a denial.
                                 AppUtils.showToast(SplashActivity.this, "Error occurred! " + error.toString());
+                                SplashActivity.this.finish();
                             }
                         }).onSameThread().check();
-                        // Returns before the finish below because the permission callback finishes
-                        // the activity once the result is known.
-                        return;
+                        // The permission callbacks finish the activity once the result is known.
                     } else {
-                        SplashActivity.isFresh = false;
-                        SplashActivity.pendingIntent = intent;
-                        SplashActivity.this.startActivity(new Intent(SplashActivity.this, SingleFrmCrop.class));
+                        SplashActivity.this.openCropScreen(intent);
                     }
-                    // Reached by both branches that need no permission check.
-                    SplashActivity.this.finish();
                 } catch (Exception e) {
                     // Any exception while reading the intent or starting an activity is handled
                     // like a plain launch.
-                    SplashActivity.isFresh = true;
-                    SplashActivity.pendingIntent = null;
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainTskActivity.class));
-                    SplashActivity.this.finish();
+                    SplashActivity.this.openMainScreen();
                 }
             }
-        }, 1000);
+        };
+        this.handler.postDelayed(this.routeTask, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Drops the routing task if it has not run yet, so an activity that is already gone starts
+     * no screen; a recreated splash posts its own task.
+     */
+    @Override
+    protected void onDestroy() {
+        this.handler.removeCallbacks(this.routeTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Plain launch: clears both static fields, opens MainTskActivity and closes the splash.
+     */
+    private void openMainScreen() {
+        SplashActivity.isFresh = true;
+        SplashActivity.pendingIntent = null;
+        startActivity(new Intent(this, MainTskActivity.class));
+        finish();
+    }
+
+    /**
+     * Typed launch: hands the intent to SingleFrmCrop through pendingIntent and closes the
+     * splash.
+     */
+    private void openCropScreen(Intent intent) {
+        SplashActivity.isFresh = false;
+        SplashActivity.pendingIntent = intent;
+        startActivity(new Intent(this, SingleFrmCrop.class));
+        finish();
     }
 }
